When two "send code" buttons on one screen wait at the same time, their countdowns run too fast and jump, so a code can be requested again too early. Each button should wait its own full 60 seconds, and restarting one button should begin its wait afresh.

The wait in countDown lives in the single field time. Every call sets it to 60 and posts its own Runnable on the button it was given, and each of those runnables does time-- on that same field once a second. With one button this is right. With two running, the field drops by two a second and both labels show a number that belongs to neither button. The phone-change screen calls countDown for tv_code_old, so it probably has a second button for the new number, which is just the case that goes wrong.

Take a second button started 20 seconds after the first. Today time stands at about 40, jumps back to 60, and then two tickers use it up in about 30 seconds: the first button is enabled after roughly 50 seconds in all and the second after only 30. With a count held by each runnable, the first goes on from 40 to 39 and the second starts at 60, and each is enabled after its own 60 seconds.

Moving the count into the runnable is not enough by itself. If countDown is called twice for the same button, say because two quick taps both lead to it, two independent tickers would write different numbers to one label, and the earlier one would enable the button while the later one still counts. Today the shared field at least lets both end together, though in half the time. So I remember the pending runnable per button and remove it before starting over; removeCallbacks accepts null, so a first start needs no special case. The entry goes away when the wait ends.

The field time is protected and subclasses may read it, so I keep it and set it at each start and tick. For a lone countdown it holds the same values as now; with several it holds the count of whichever ticked last, and its comment should say so. Whether any subclass writes to it to cut a wait short still has to be checked, since that would no longer work. A test should start two buttons at different moments and check that each is enabled only after 60 ticks of its own, then start one button twice and check that it counts once per second from 60.

@@ -20,7 +20,9 @@
 import com.anthonycr.grant.PermissionsResultAction;
 import com.squareup.otto.Bus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.melvirio.aframework.presenter.BasePresenter;
 import cn.melvirio.aframework.titlebar.BaseTitlebar;
@@ -50,8 +52,10 @@
 	protected P mPresenter;
 	protected String REQUEST_TAG;
 	protected BaseTitlebar titlebar;
-	/** Seconds left of the running {@link #countDown}. */
+	/** Seconds left of the {@link #countDown} that started or ticked last. */
 	protected int time;
+	/** The pending tick of each button that is counting down. */
+	private final Map<TextView, Runnable> countDowns = new HashMap<>();
 
 	/**
 	 * The teacher and language-partner application states of the logged-in user (-1 none, 0
@@ -254,26 +258,34 @@
 
 	/**
 	 * A 60-second wait on a "send code" button: disabled and showing format with the seconds
-	 * left, then enabled again with the normal text.
+	 * left, then enabled again with the normal text. Each button has its own wait; a second call
+	 * for the same button starts its wait over.
 	 */
 	protected void countDown(final TextView textView, final String normal, final String format) {
+		textView.removeCallbacks(countDowns.get(textView));
 		time = 60;
 		textView.setEnabled(false);
 		textView.setText(String.format(format, Integer.toString(time)));
-		textView.postDelayed(new Runnable() {
+		Runnable tick = new Runnable() {
+
+			private int left = time;
 
 			@Override
 			public void run() {
-				time--;
-				if (time <= 0) {
+				left--;
+				time = left;
+				if (left <= 0) {
+					countDowns.remove(textView);
 					textView.setEnabled(true);
 					textView.setText(normal);
 				} else {
-					textView.setText(String.format(format, Integer.toString(time)));
+					textView.setText(String.format(format, Integer.toString(left)));
 					textView.postDelayed(this, 1000);
 				}
 			}
-		}, 1000);
+		};
+		countDowns.put(textView, tick);
+		textView.postDelayed(tick, 1000);
 	}
 
 	@Override
